The endpoint paths in `HomeApi` repeat their leading segments as raw text. The customer root is spelled out in five annotations and so is the provider root, while the customer article and provider video prefixes are typed again for each call. The customer article endpoints are also not kept together. A typo in any copy compiles and fails only at request time. Each repeated prefix should be written once, with the customer article endpoints side by side. Every method must keep its name, signature and HTTP verb, and request exactly the same path as today.

Each method in `HomeApi` carries its full relative path as a literal in `@GET` or `@POST`. Five of those literals begin with `customer` and five with `provider`. Within them, `customer/article` occurs three times, for `articleList`, `articleEntity` and `getAllArticle`, and `provider/video` occurs twice, for `getVideoType` and `getVideosByType`. Nothing ties these copies together. The compiler sees unrelated strings, so a misspelt segment in one of them builds cleanly and only shows up as a failing request.

Annotation arguments must be compile-time constants, which decides the shape of the solution. A `const val` qualifies, and so does a string template made only of `const` values and literal text. I can therefore declare `CUSTOMER_PATH` and `PROVIDER_PATH`, derive `CUSTOMER_ARTICLE_PATH` and `PROVIDER_VIDEO_PATH` from them, and leave just the distinguishing tail in each annotation. The templates are resolved at compile time, so Retrofit still reads a finished string and no work is added at run time.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also compile, but it would add a `Companion` member to a type whose only job is to describe HTTP calls. `HomeRepository` obtains the service through `RetrofitUtil.getService(HomeApi::class.java)`, and that line needs nothing new. I also decide against splitting the interface into one per prefix, because that would force the repository to hold several services in exchange for tidier strings.

The slash needs a clear rule, because a doubled or missing one would change the URL. The constants have no slash at either end, and each annotation writes the separator itself, as in `"$CUSTOMER_PATH/comment/save"`. A leading slash would be worse than untidy: Retrofit would then resolve the path from the host root and drop any path that belongs to the base URL. I record this in a comment beside the constants, since that is where somebody might be tempted to add one.

Two examples show that the values hold. Today `customerQueryArticleList` has the literal `customer/article/articleList`. With the constants, `CUSTOMER_ARTICLE_PATH` is `customer/article`, so `"$CUSTOMER_ARTICLE_PATH/articleList"` gives `customer/article/articleList` again. For `bannerAd` the literal is `provider/article/setAd`, and `"$PROVIDER_PATH/article/setAd"` gives the same text. That second path also contains `article`, but it sits under the provider root, so it must not use the customer article constant.

I stop at prefixes that really recur. `sys/comment/getComment` is the only path here under `sys`, so it keeps its plain literal. `comment`, `mine`, `couponRelation` and `My` each follow their root once, so they stay in the annotation, including the capital M in `provider/My/setProviderLocation`, which the server may well treat as significant. The cost of the approach is that a text search for a complete path such as `provider/video/getVideoType` no longer finds the method. Searching for the final segment still does, which is why I keep those tails whole.

`customerQueryArticleType` currently sits after `getComment`, away from the two other methods that share its prefix. I move it directly below `customerQueryArticleDetail`, so all three uses of `CUSTOMER_ARTICLE_PATH` can be read together. Retrofit identifies a call by the invoked method and its annotations, so declaration order has no influence on the request. The method's `dictType` query parameter and its return type stay as they are, and so do all the other signatures.

A useful test would pin the resolved strings. It can look up each method of `HomeApi` by reflection, read the `value` of its `GET` or `POST` annotation, and compare that with the full path written out in the test. The expected values should be plain literals and not be assembled from prefixes, otherwise a wrong prefix could pass unnoticed. I would cover all ten paths under the two roots, with `getAllArticle` checked as a `GET` because its two neighbours are `POST` calls.

@@ -27,6 +27,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Leading path segments shared by several endpoints. They carry no slash at either end: each
+ * endpoint writes the separator itself, and a leading slash would make Retrofit resolve the path
+ * from the host root instead of the base URL.
+ */
+private const val CUSTOMER_PATH = "customer"
+private const val PROVIDER_PATH = "provider"
+
+/** Prefix of the customer article endpoints. */
+private const val CUSTOMER_ARTICLE_PATH = "$CUSTOMER_PATH/article"
+
+/** Prefix of the provider video endpoints. */
+private const val PROVIDER_VIDEO_PATH = "$PROVIDER_PATH/video"
+
 /**
 客户端接口
  */
@@ -36,13 +50,16 @@
      * The request body carries the paging and filter fields; the result is one page of article
      * records.
      */
-    @POST("customer/article/articleList")
+    @POST("$CUSTOMER_ARTICLE_PATH/articleList")
     suspend fun customerQueryArticleList(@Body requestBody: RequestBody): BaseData<PageData<ArticleListRecord>>
 
-    @POST("customer/article/articleEntity")
+    @POST("$CUSTOMER_ARTICLE_PATH/articleEntity")
     suspend fun customerQueryArticleDetail(@Body requestBody: RequestBody): BaseData<ArticleDetailBean>
 
-    @POST("customer/comment/save")
+    @GET("$CUSTOMER_ARTICLE_PATH/getAllArticle")
+    suspend fun customerQueryArticleType(@Query("dictType") dictType: String): BaseData<List<ArticleTypeBean>>
+
+    @POST("$CUSTOMER_PATH/comment/save")
     suspend fun commentSave(@Body route: RequestBody): BaseData<String>
 
     /**
@@ -51,32 +68,29 @@
     @GET("sys/comment/getComment")
     suspend fun getComment(@QueryMap map: HashMap<String, Any>): BaseData<List<CommentEntity>>
 
-    @GET("customer/article/getAllArticle")
-    suspend fun customerQueryArticleType(@Query("dictType") dictType: String): BaseData<List<ArticleTypeBean>>
-
-    @POST("customer/mine/saveMyShare")
+    @POST("$CUSTOMER_PATH/mine/saveMyShare")
     suspend fun saveShare(@Body requestBody: RequestBody): BaseData<String>
 
-    @GET("provider/video/getVideoType")
+    @GET("$PROVIDER_VIDEO_PATH/getVideoType")
     suspend fun serverQueryGetVideoType(): BaseData<List<ArticleTypeBean>>
 
     /**
      * Paging and type filters go in the map; the reply is one page of upgrade records.
      */
-    @GET("provider/video/getVideosByType")
+    @GET("$PROVIDER_VIDEO_PATH/getVideosByType")
     suspend fun serverQueryGetVideosByType(@QueryMap map: HashMap<String, Any>): BaseData<PageData<UpgradeRecord>>
 
-    @GET("provider/couponRelation/getCouponCanUseNumsById")
+    @GET("$PROVIDER_PATH/couponRelation/getCouponCanUseNumsById")
     suspend fun getCouponCanUseNumsById(@Query("providerId") providerId: String): BaseData<CouponCanUseNumEntity>
 
-    @POST("provider/My/setProviderLocation")
+    @POST("$PROVIDER_PATH/My/setProviderLocation")
     suspend fun setProviderLocation(@Body requestBody: RequestBody): BaseData<String>
 
 
     /**
      * Callers that omit the argument send position=4 in the query string.
      */
-    @GET("provider/article/setAd")
+    @GET("$PROVIDER_PATH/article/setAd")
     suspend fun bannerAd(@Query("position") position: Int = 4): BaseData<List<BannerAdData>>
 
 
